While the search history is still loading, the history view model already reports it as empty, so a user with saved recipes can briefly be told there are none. The empty flag should be true only once the history is known to be empty.

historyItemsState starts with emptyList() as its initial value, and isEmptyState is computed from that same flow. The placeholder and a genuinely empty history are therefore the same value, and the flag is true from the moment the view model is built until the store delivers. If the store takes a moment and then delivers three recipes, isEmptyState goes from true to false, and a screen that shows its empty message on true probably flashes it.

Changing only the initial value of isEmptyState to false is not enough, because its map still runs on the placeholder list and turns the flag to true almost at once. Skipping the first value of historyItemsState fails the other way: a state flow does not re-emit an equal value, so a store that delivers an empty list after the emptyList() placeholder produces no second emission, and the flag never becomes true. The missing information is whether anything has arrived, so I keep the stream result in a private nullable state, loadedHistoryState, where null means that nothing has been delivered yet. Both public flows derive from it.

With that, the slow store delivering three recipes gives false throughout, while a store delivering an empty list gives false and then true. A failing stream still goes through catch, which emits an empty list, so the flag becomes true and the user sees an empty history as before. historyItemsState keeps its non-null type and is still an empty list during loading, because null maps to an empty list there. The comment saying the flag can never disagree with the list has to go, since during loading the list is empty and the flag is deliberately false.

The one difference for a consumer is that false now also covers loading, so a screen shows a blank list for that moment instead of the empty message. A test should hold back the store's first value and check that isEmptyState is false, then cover an empty delivery, a delivery with recipes, and a failure before any delivery. The empty delivery matters most, since that is the case a simpler fix gets wrong.

@@ -42,18 +42,27 @@
     /**
      * If the stream fails, it is replaced by an empty list, so the screen shows an empty history
      * rather than an error; eager sharing starts collecting as soon as the view model is built.
+     * The value is null until the stream delivers or fails, which keeps a history that is still
+     * loading apart from one that is empty.
      */
-    val historyItemsState: StateFlow<List<LightRecipe>> = historyStore
+    private val loadedHistoryState: StateFlow<List<LightRecipe>?> = historyStore
         .stream(Unit, true)
         .catch { emit(emptyList()) }
-        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
 
     /**
-     * Derived from the shared state, so it can never disagree with the list it describes.
+     * The history as a plain list, which is also empty while the history is still loading.
      */
-    val isEmptyState = historyItemsState
-        .map { it.isEmpty() }
-        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = historyItemsState.value.isEmpty())
+    val historyItemsState: StateFlow<List<LightRecipe>> = loadedHistoryState
+        .map { it.orEmpty() }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = loadedHistoryState.value.orEmpty())
+
+    /**
+     * True only once the history is known to be empty; stays false while it is still loading.
+     */
+    val isEmptyState = loadedHistoryState
+        .map { it?.isEmpty() ?: false }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = loadedHistoryState.value?.isEmpty() ?: false)
 
     private val historyItemsFlow: Flow<List<Container<LightRecipe>>> =
         historyItemsState.map {
